Tapping the enlarge button on the serv3 popup dims and disables all nine controls while it waits for the app to come to the front. If the app never comes to the front, for example because the launch is blocked, the wait never ends. The buttons stay dimmed and dead, and a thread keeps polling. The wait should give up after a few seconds and hand the controls back.

Today onClick launches the main activity, sets the nine buttons to unclickable with alpha 0.5, sets service.running to true and starts a worker. The worker sleeps 100 ms at a time and then asks PlayerUtils.isAppInBackground. Only when that returns false does it post the resize, which also restores clickability and alpha. The loop has no other exit than the app reaching the foreground or running being cleared from elsewhere. Its own comment says so: the loop goes on until running is cleared or the app is in the foreground. If the app stays in the background, the popup is left with a row of half-transparent buttons that ignore taps, including close. That is the gap I want to close.

I add a time limit to the wait. A class constant RESTORE_TIMEOUT_MS of 5000 sets the length. onClick computes a final deadline from System.currentTimeMillis() before it disables the buttons, so the worker can read it. I chose a wall-clock deadline over counting iterations. The sleep can be interrupted early, and an iteration count would then drift, while the deadline always means the same span of real time. Once the deadline has passed, the worker posts a Runnable to the main looper that only sets the nine buttons back to clickable and alpha 1.0. It does not touch fullscreen, params or the video view. It then clears running and returns, the same way the success path ends.

The timeout check comes right after the sleep, ahead of the existing foreground check. To avoid giving up on an app that has just reached the front, it requires both the deadline to have passed and isAppInBackground to still report true. If the app arrives exactly at the limit, control falls through to the existing branch and the resize still happens. Because fullscreen stays false on timeout, the next tap on the button takes the launch-and-wait path again, so the user can simply retry. Clearing running from elsewhere still ends the loop without any restore, as before; I leave that path alone. Two comments become false and need mending: the one saying buttons stay disabled until the resize runs, and the one on the loop's exit conditions.

Take an example. Suppose the app stays in the background after the launch. Under the current lines the worker wakes every 100 ms without end, and the buttons stay at alpha 0.5 and unclickable. Under the new lines, after roughly 50 wake-ups, the first check at or past the 5000 ms deadline posts the restore. All nine buttons return to alpha 1.0 and clickable, the popup keeps its size and gravity, and the thread ends. In a second case the app comes to the front after 300 ms. The deadline has not passed, so the timeout branch does not run, and the resize happens exactly as now.

A test should pin down three things. First, a background state held past 5000 ms leaves every button clickable at full alpha, with fullscreen still false and params unchanged. Second, a foreground state reached before the deadline still yields the centred, enlarged window. Third, in both cases running ends up false.

@@ -20,6 +20,10 @@
 public class PopupRestoreListener implements View.OnClickListener {
     public final serv3 service;
 
+    // How long the worker waits for the app to reach the foreground before it gives up and only
+    // restores the buttons.
+    private static final long RESTORE_TIMEOUT_MS = 5000;
+
     public PopupRestoreListener(serv3 service) {
         this.service = service;
     }
@@ -35,8 +39,10 @@
         // launchMainActivity does nothing if the app is already in front; the worker below then
         // finishes after its first 100 ms sleep.
         PlayerUtils.launchMainActivity(serv3.instance);
-        // Buttons stay disabled and half transparent until the posted resize runs, so their click
-        // listeners do not fire during the wait.
+        // Buttons stay disabled and half transparent until the posted resize runs, or until the
+        // wait gives up at the deadline below, so their click listeners do not fire during the
+        // wait.
+        final long deadline = System.currentTimeMillis() + RESTORE_TIMEOUT_MS;
         service.fullscreenplayer.setClickable(false);
         service.appButton.setClickable(false);
         service.minimize.setClickable(false);
@@ -63,12 +69,43 @@
             @Override
             public void run() {
                 // An interrupted sleep is only printed, so the loop goes on until running is
-                // cleared or the app is in the foreground.
+                // cleared, the app is in the foreground or the deadline has passed.
                 while (service.running) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Past the deadline and still in the background: give up without resizing
+                    // and only bring the buttons back, so the popup stays usable.
+                    if (System.currentTimeMillis() >= deadline
+                            && PlayerUtils.isAppInBackground(service.getApplicationContext())) {
+                        new Handler(Looper.getMainLooper())
+                                .post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        service.fullscreenplayer.setClickable(true);
+                                        service.appButton.setClickable(true);
+                                        service.minimize.setClickable(true);
+                                        service.backwardButton.setClickable(true);
+                                        service.serveNextVideo.setClickable(true);
+                                        service.playButton.setClickable(true);
+                                        service.shuffle.setClickable(true);
+                                        service.popupButton.setClickable(true);
+                                        service.close.setClickable(true);
+                                        service.fullscreenplayer.setAlpha(1.0f);
+                                        service.appButton.setAlpha(1.0f);
+                                        service.minimize.setAlpha(1.0f);
+                                        service.backwardButton.setAlpha(1.0f);
+                                        service.serveNextVideo.setAlpha(1.0f);
+                                        service.playButton.setAlpha(1.0f);
+                                        service.shuffle.setAlpha(1.0f);
+                                        service.popupButton.setAlpha(1.0f);
+                                        service.close.setAlpha(1.0f);
+                                    }
+                                });
+                        service.running = false;
+                        return;
                     }
                     // The check runs on the worker thread, but the view changes are posted to the
                     // main looper because Android views must be changed on the UI thread.
